The wallet presenter always asks for 20 rows per page in both the money detail list and the virtual-currency record. A screen that wants longer pages, for example a tablet layout or an export-style view, has no way to ask for them. Every caller that pages also has to know the number 20 on its own to decide whether it has reached the end. Make the page size something a caller can choose per presenter, with today's 20 kept as the default. Also give callers a way to tell, from the number of rows received, whether a page was the last one.

Today both paged requests hard-code the page size as a literal. getMoneyDetail sends `.addParam("list_rows",20)` and getVirtualMoneyList sends `.addParam("list_rows", 20)`. The comments around them say this openly. The header says the two paged methods fix list_rows at 20, and the getVirtualMoneyList comment says it uses the same page size of 20 as getMoneyDetail. Nothing on the presenter lets a caller read or change that number.

That causes two problems. First, a caller can't ask for a different page size at all. The only choice is to issue more requests. Second, and more quietly, paging callers need the number anyway. getMoneyDetail hands back a bare List<MoneyDetailBean>, so the only way a list screen can tell whether more pages exist is to compare the list's size with the page size. The list fragment already calls getMoneyDetail with a page number that it increments. It probably decides when to stop loading by comparing against its own copy of 20. If that copy and the presenter's literal ever drift apart, paging breaks silently. It either stops one page early or keeps asking for empty pages.

I want the presenter to own the page size. It should hold the value, send it as list_rows from both paged methods, and answer the "was that the last page" question against the same value it sent. That way the number exists in one place and callers never repeat it.

I could add a pageSize parameter to getMoneyDetail and getVirtualMoneyList. That would change their signatures. The list fragment's call, `mPresenter.getMoneyDetail(changeType, page, startTime, endTime, this)`, would then need either an overload or an update. It would also leave the last-page check with nothing to compare against unless the caller passed the size twice. A per-method argument is also a poor fit for how the presenter is used. One presenter is created per screen, in the fragment with `new WalletPresenter(getActivity())` and in the wallet activity with `new WalletPresenter(mActivity)`. A screen pages with one size for its whole life. So the page size belongs on the presenter, next to the stored Activity.

So the presenter gets a public constant DEFAULT_PAGE_SIZE of 20 and a private pageSize field initialised to it. The existing one-argument constructor stays exactly as it is, so both existing construction sites keep the default and keep sending list_rows 20, byte for byte the same request as now. A second constructor takes the Activity plus a page size. setPageSize changes the size later and getPageSize reads it. The two paged methods send `pageSize` where they send the literal today. The request for getmyMoney has no paging and does not change.

I reject non-positive sizes. A list_rows of 0 or a negative number has no sensible meaning for the server, which probably either returns nothing or falls back to its own default. Either way the caller's last-page logic would be wrong. setPageSize throws IllegalArgumentException with the offending value in the message, and the new constructor goes through setPageSize so it validates the same way. I do not add an upper bound. The server probably caps list_rows somewhere, but that limit isn't stated anywhere in the presenter and still has to be checked against the API. Inventing a number here would be worse than leaving it to the server.

The last-page question becomes isLastPage(int receivedCount), which returns `receivedCount < pageSize`. I chose strict less-than on purpose. A full page means more rows may follow, and the caller should ask for the next page, which may come back empty. A short page means the server had nothing more for this filter. The method takes a count rather than a List because getVirtualMoneyList delivers a single MoneyDetailBean parsed by Gson, not a list. A caller of that method can pull the count out of whatever list the bean carries and pass it in.

Some edge cases come from how getMoneyDetail already behaves. When isSucc fails, or the ListBean or its inner list is missing, the callback still gets getSucc with an empty ArrayList. Under the new check that empty list gives isLastPage(0), which is true for any valid page size. So a response that arrives but fails stops paging just as a genuinely empty page would. I think that is the right reaction for a list screen, but it is not obvious, so I note it in the comment that already explains the empty-list substitution. Transport failures still go to getError and never reach the count check.

Another edge case is changing the size in the middle of paging. isLastPage compares against the current pageSize, not the one sent with the earlier request. If a caller switches from 20 to 50 after loading page 2, the page numbers no longer line up with the rows already shown, and the count check would be against the new size. I document that the size should be set before the first page of a new listing rather than trying to track a size per request. Tracking per request would mean threading state through the callbacks for very little gain.

Some examples. With `new WalletPresenter(activity)` and `getMoneyDetail(0, 1, "2023-01-01", "2023-01-31", cb)`, today's code sends change_type 0, the two dates, page 1 and list_rows 20. The new code sends exactly the same, because pageSize starts at DEFAULT_PAGE_SIZE, which is 20. With `new WalletPresenter(activity, 50)` the same call sends list_rows 50, which cannot be expressed today. For that presenter, a reply of 50 rows gives isLastPage(50), which is false, so the caller loads page 2. A reply of 7 rows gives isLastPage(7), which is true. On a default presenter, 20 rows gives false and 19 gives true. `setPageSize(0)` throws instead of sending list_rows 0.

Several comments become false and have to be corrected. The class header's "fix list_rows at 20" now reads as the presenter's page size, 20 by default. The getMoneyDetail comment that says list_rows fixes each page at 20 rows now refers to the page size, while still saying page and the dates are passed as given. The getVirtualMoneyList comment's "same page size of 20" becomes "the same page size". The rest of that comment stays, including the part about the missing date range and the hand-parsed BaseResponseBean, because those things still hold.

A test should pin down several things. A default presenter reports getPageSize of 20 and sends list_rows 20 from both paged methods, so existing screens are unaffected. The two-argument constructor and setPageSize change what both methods send. setPageSize and the constructor reject 0 and negative values. isLastPage returns false at exactly the page size and true one below it, and true for the empty list that getMoneyDetail substitutes on a failed response. Checking the sent parameters needs a way to observe ProRequest's parameters, which probably means a fake at the network layer. The pure page-size logic can be tested directly on the presenter.

@@ -1,8 +1,10 @@
 /*
  * Loads wallet data for one Activity: the balance, a paged and date-filtered money detail list,
  * and a paged virtual-currency record. Each method sends one ProRequest on the stored Activity and
- * reshapes the response into what the caller's CommonBack expects. The two paged methods fix
- * list_rows at 20. When a response carries no usable data, they substitute an empty list or an
+ * reshapes the response into what the caller's CommonBack expects. The two paged methods send
+ * list_rows from the presenter's page size, which is 20 unless the caller chooses another one;
+ * isLastPage compares a received row count against that same size. When a response carries no
+ * usable data, they substitute an empty list or an
  * empty bean instead of passing it through.
  */
 package com.ixvera.hotmusic.wallet.presenter;
@@ -26,10 +28,52 @@
 
 public class WalletPresenter {
 
+    /**
+     * 默认每页条数，分页方法在调用方未设置时使用
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private Activity context;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public WalletPresenter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a presenter whose paged methods ask for pageSize rows per page.
+     */
+    public WalletPresenter(Activity context, int pageSize) {
+        this.context = context;
+        setPageSize(pageSize);
+    }
+
+    /**
+     * 设置每页条数
+     * Applies to every later getMoneyDetail and getVirtualMoneyList call. Set it before loading
+     * the first page of a listing, since isLastPage always compares against the current size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 获取每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a page that brought receivedCount rows was the last one: a full page may be
+     * followed by more rows, a shorter page means there is nothing further for this filter.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < pageSize;
     }
 
 
@@ -61,20 +105,21 @@
      * 金额明细
      */
     public void getMoneyDetail(int change_type, int page, String start_time, String end_time , CommonBack<List<MoneyDetailBean>> commonBack) {
-        // page is the caller's page number, list_rows fixes each page at 20 rows, and start_time
-        // and end_time are passed exactly as given.
+        // page is the caller's page number, list_rows is the presenter's page size (20 by
+        // default), and start_time and end_time are passed exactly as given.
         ProRequest.get(context).setUrl(WalletRequestApi.getUrl("/api/m7440/636dfee37deef"))
                 .addParam("change_type", change_type)
                 .addParam("start_time", start_time)
                 .addParam("end_time", end_time)
                 .addParam("page", page)
-                .addParam("list_rows",20).build().postAsync(new ICallback<BaseBean<ListBean<MoneyDetailBean>>>() {
+                .addParam("list_rows",pageSize).build().postAsync(new ICallback<BaseBean<ListBean<MoneyDetailBean>>>() {
             @Override
             public void onSuccess(BaseBean<ListBean<MoneyDetailBean>> bean) {
                 if (commonBack!=null){
                     // A failed isSucc, a missing ListBean or a missing inner list all yield an
                     // empty ArrayList. So a response that arrives but fails looks the same to the
-                    // caller as an empty page.
+                    // caller as an empty page. That empty list also counts as the last page for
+                    // isLastPage, so a caller paging on that check stops there.
                     if(bean.isSucc() && bean.getData() != null && bean.getData().getData() != null){
                         commonBack.getSucc(bean.data.getData());
                     }else {
@@ -96,12 +141,12 @@
      * 虚拟币流水
      */
     public void getVirtualMoneyList(int change_type, int page,  CommonBack<MoneyDetailBean> commonBack) {
-        // Same page size of 20 as getMoneyDetail, but with no date range, and the reply is read as
+        // Same page size as getMoneyDetail, but with no date range, and the reply is read as
         // a BaseResponseBean to be parsed by hand.
         ProRequest.get(context).setUrl(WalletRequestApi.getUrl("/api/m7440/5fe6ff5d6d800"))
                 .addParam("page", page)
                 .addParam("change_type", change_type)
-                .addParam("list_rows", 20).build().postAsync(new ICallback<BaseResponseBean>() {
+                .addParam("list_rows", pageSize).build().postAsync(new ICallback<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean bean) {
                 // The raw data is parsed with a fresh Gson into a single MoneyDetailBean, not a
